The palette holds twelve colors, but only background, error, onSurface, primary and surface can be read through getters. The other seven, including most of the "on" colors, are only used when printing. So code that draws text or icons on a palette color has no simple way to learn which color belongs on top of it.

Please make every color readable in the same way as the existing five. Also let callers ask for the content color that goes with a given background color, passing the value they want back when that color is not in the palette. Printed output must not change.

The class describes itself as an observable palette of twelve colors and a light flag, each in its own snapshot state. Its header also admits the gap: only five colors plus the flag have getters, and toString reads the rest directly. The lines in toString confirm it. Primary, background, surface, error and onSurface go through a getter, while the two variants, secondary, onPrimary, onSecondary, onBackground and onError are each fetched with getValue and unboxed on the spot.

That matters because the names come in pairs. A color called onPrimary exists to be drawn on primary, yet of the five "on" colors only onSurface can be asked for as a long. A component that paints itself with getPrimary can get its fill from the palette but not the matching text color, unless it reaches for the state and repeats the unboxing. I see two needs here: plain access to the missing seven, and one place that knows which content color belongs to which background.

For access I follow the pattern already there: a public final method returning long, which unboxes the state's current value. The seven new getters slot in among the present ones in alphabetical order. Each still calls getValue on every call, so a read inside an observed scope is recorded just as it is for getPrimary. Copying the colors into plain long fields would be shorter to read but would lose that notification, which is the point of the class.

For the pairing I add contentColorFor, which takes the background color and a fallback. It belongs on the palette because the answer depends only on the palette's own entries. If each component wrote its own chain of comparisons, they would have to agree on how the variants are treated and on what happens when two entries share a value, and they would probably drift apart.

The variants are the first decision. There is no onPrimaryVariant or onSecondaryVariant, so primaryVariant has to answer with onPrimary and secondaryVariant with onSecondary. That is the only reading the names allow, and I state it in the method's comment so nobody looks for a separate entry.

The second decision is what to return for a color outside the palette. Throwing would be harsh, since painting a component with a custom color is perfectly reasonable. Returning some fixed "unspecified" long would mean putting a magic number in this class that the code around it does not define. A required fallback avoids both: the caller probably already has a current content color at hand and passes it, and a value that matches nothing comes straight back as given.

The third decision is shared values, and this is not a corner case. The default palette is built with one and the same value for background and surface, and it uses that value again for onPrimary and onError. I therefore fix the order of comparison as primary, secondary, background, surface, error, each base color together with its variant, and document that the first match wins. With the default palette the tie between background and surface is harmless, because onBackground and onSurface are also given one common value there. A palette where those two differ gets onBackground, and a caller who specifically means the surface can still use getOnSurface.

Some small numbers make this concrete, assuming a long survives boxing and unboxing unchanged. Take primary 10, primaryVariant 11, secondary 20, secondaryVariant 21, background and surface both 30, error 40, onPrimary and onError 30, and the other three "on" colors 50. Today getPrimary gives 10, but nothing returns the 30 that belongs on it as a long, and nothing maps 11 to anything. With the new method, contentColorFor(11, 7) gives 30 and contentColorFor(30, 7) gives 50 through the background comparison. contentColorFor(99, 7) matches no entry and gives 7.

The comparison is plain equality on the long values. A palette color whose alpha has been changed is a different value, so it normally falls through to the fallback. I think that is right: what shows through a translucent fill depends on what lies beneath it, and the palette cannot know that. Any tolerance or nearest-color rule would be guesswork.

Observation needs a thought as well, because the method returns as soon as it finds a match. For the value 10 it reads primary and then onPrimary, and no other state. An observer is then tied to exactly the states that decided the answer. A later change to error cannot alter the result, since primary is compared first. If primary itself changes, the observer is notified and the comparison runs afresh. For an unmatched value all seven possible backgrounds are read, which is also correct, because any of them could start to match.

With the getters in place, toString no longer has a reason to unbox seven states by hand, so I route those through the getters like the other five. The values are the same, each is still boxed again before String.valueOf, every color state is still read once, and the order of reads is kept. The labels and the builder that assembles the text are not touched, so the printed form stays as it is. The header comment would become false, so it has to say that every color has a getter and mention the pairing.

A test should build a palette of twelve distinct values and check each new getter against its own argument, since a mix-up between neighbours such as onPrimary and onSecondary is the likeliest slip. It should then ask for the content color of all seven backgrounds, with both variants included, and of one foreign value with a recognisable fallback. A second palette with equal background and surface but different onBackground and onSurface pins the order. Comparing the toString text with a fixed expected string guards the output.

@@ -2,8 +2,9 @@
  * Observable color palette in which twelve colors and a light flag each sit in their own
  * parcelable snapshot state, so code that reads a value inside a snapshot observer such as
  * composition is notified when that state changes. Colors arrive as long values, are stored after
- * boxing through ComposeColors.box, and are unboxed again by the getters. Only five colors plus
- * the light flag have getters. toString reads the rest directly and prints every entry.
+ * boxing through ComposeColors.box, and are unboxed again by the getters. Every color and the
+ * light flag have a getter, and toString prints every entry through them. contentColorFor pairs a
+ * background color of the palette with the color meant to be drawn on it.
  */
 package unnamed;
 
@@ -66,12 +67,40 @@
       return ComposeColors.unbox(this.error.getValue());
    }
 
+   public final long getOnBackground() {
+      return ComposeColors.unbox(this.onBackground.getValue());
+   }
+
+   public final long getOnError() {
+      return ComposeColors.unbox(this.onError.getValue());
+   }
+
+   public final long getOnPrimary() {
+      return ComposeColors.unbox(this.onPrimary.getValue());
+   }
+
+   public final long getOnSecondary() {
+      return ComposeColors.unbox(this.onSecondary.getValue());
+   }
+
    public final long getOnSurface() {
       return ComposeColors.unbox(this.onSurface.getValue());
    }
 
    public final long getPrimary() {
       return ComposeColors.unbox(this.primary.getValue());
+   }
+
+   public final long getPrimaryVariant() {
+      return ComposeColors.unbox(this.primaryVariant.getValue());
+   }
+
+   public final long getSecondary() {
+      return ComposeColors.unbox(this.secondary.getValue());
+   }
+
+   public final long getSecondaryVariant() {
+      return ComposeColors.unbox(this.secondaryVariant.getValue());
    }
 
    public final long getSurface() {
@@ -82,22 +111,54 @@
       return (Boolean)this.isLight.getValue();
    }
 
+   /**
+    * Returns the color meant for text and icons drawn on the given palette color. A variant shares
+    * the content color of its base color. If several entries hold the same value, the first match in
+    * the order primary, secondary, background, surface, error wins. A color that is not in the
+    * palette gives the fallback.
+    */
+   public final long contentColorFor(long backgroundColor, long fallback) {
+      // Only the states compared up to the match are read, so an observer depends on just those
+      // and on the returned color.
+      if (backgroundColor == this.getPrimary() || backgroundColor == this.getPrimaryVariant()) {
+         return this.getOnPrimary();
+      }
+
+      if (backgroundColor == this.getSecondary() || backgroundColor == this.getSecondaryVariant()) {
+         return this.getOnSecondary();
+      }
+
+      if (backgroundColor == this.getBackground()) {
+         return this.getOnBackground();
+      }
+
+      if (backgroundColor == this.getSurface()) {
+         return this.getOnSurface();
+      }
+
+      if (backgroundColor == this.getError()) {
+         return this.getOnError();
+      }
+
+      return fallback;
+   }
+
    @Override
    public final String toString() {
       // Each color is unboxed and boxed again so that String.valueOf prints the boxed form's text,
       // and each state is read once per call.
       String primary = String.valueOf(ComposeColors.box(this.getPrimary()));
-      String primaryVariant = String.valueOf(ComposeColors.box(ComposeColors.unbox(this.primaryVariant.getValue())));
-      String secondary = String.valueOf(ComposeColors.box(ComposeColors.unbox(this.secondary.getValue())));
-      String secondaryVariant = String.valueOf(ComposeColors.box(ComposeColors.unbox(this.secondaryVariant.getValue())));
+      String primaryVariant = String.valueOf(ComposeColors.box(this.getPrimaryVariant()));
+      String secondary = String.valueOf(ComposeColors.box(this.getSecondary()));
+      String secondaryVariant = String.valueOf(ComposeColors.box(this.getSecondaryVariant()));
       String background = String.valueOf(ComposeColors.box(this.getBackground()));
       String surface = String.valueOf(ComposeColors.box(this.getSurface()));
       String error = String.valueOf(ComposeColors.box(this.getError()));
-      String onPrimary = String.valueOf(ComposeColors.box(ComposeColors.unbox(this.onPrimary.getValue())));
-      String onSecondary = String.valueOf(ComposeColors.box(ComposeColors.unbox(this.onSecondary.getValue())));
-      String onBackground = String.valueOf(ComposeColors.box(ComposeColors.unbox(this.onBackground.getValue())));
+      String onPrimary = String.valueOf(ComposeColors.box(this.getOnPrimary()));
+      String onSecondary = String.valueOf(ComposeColors.box(this.getOnSecondary()));
+      String onBackground = String.valueOf(ComposeColors.box(this.getOnBackground()));
       String onSurface = String.valueOf(ComposeColors.box(this.getOnSurface()));
-      String onError = String.valueOf(ComposeColors.box(ComposeColors.unbox(this.onError.getValue())));
+      String onError = String.valueOf(ComposeColors.box(this.getOnError()));
       boolean light = this.isLight();
       // The output is labelled Colors, not with the class name.
       StringBuilder builder = new StringBuilder("Colors(primary=");
